The TSS source client tests never check that folder paths are walked segment by segment. The setup deliberately creates two folders named "Db", one at the root and one under "Apps", yet the root "Db" secret is never read. Nothing covers paths deeper than one level, secret paths containing a slash, or a "folder not found" error at the root. A regression that matched folders by leaf name, or that ignored the configured secret path, would go unnoticed. The suite should pin down nested path resolution and the matching failure messages.

The fixture builds a tree that is already ambiguous on purpose: a folder "Apps" with a child "Db" holding a secret "conn" whose password is "pw-db", and a second top-level folder also named "Db" holding another "conn" with "pw-other-db". The only path tests read "Db"/"conn" through a source whose secretPath is "Apps". That shows the prefix is applied, but nothing shows that a source without a secret path reaches the other "Db". The value "pw-other-db" is written into the stub and never asserted, so the fixture's intent goes untested.

Depth is also covered only lightly. Every path passed to `get` is a single segment ("", "Db", "Nope"). Every secretPath is null or "Apps". The error text "The folder Apps/Nope was not found" suggests the client joins secretPath and path with a slash and resolves the result. Whether it handles multi-segment paths on either side is never exercised. An implementation that looked up only the last segment by name, or split only the first slash, would pass every current case.

I want one more level in the tree. In `start` I add a folder "Deep" under the nested "Apps/Db" folder. It holds a secret I call "nested", with the password "pw-deep" and a non-secret username field "deep-user". I avoid the name "conn" so the existing lookups of "conn" in "Apps/Db" cannot become ambiguous if the client ever searched recursively. The new folder is a child of `db` only, so "twin", "cert" and "deploy" are untouched and the existing assertions keep their meaning.

The new assertions unwrap many successful responses, so I add a small helper `value` next to `get` and `health`. It fetches the response, asserts `isSuccess()` with the response's error as the failure message, and returns `getData().getValue()`. With the existing chained calls, a failed lookup shows up only as a NullPointerException. The helper instead reports the client's own error text, which matters when a nested path goes wrong. I leave the existing `getData().getValue()` calls alone because they already pass and do not need the extra check.

In `readsFields` the root-scoped `source` already exists. Reading "Db"/"conn" through it must give "pw-other-db". Today's suite never asserts that. The same path through the "Apps" source yields "pw-db". Together the two lines show that an empty secretPath resolves from the root.

A dedicated test, `resolvesNestedFolders`, covers the ways a full path can be split between secretPath and the request path. A root source reads "Apps/Db/Deep"/"nested" and expects "pw-deep", and reads "Apps/Db"/"conn" and expects "pw-db". A source scoped to "Apps" reads "Db/Deep". A source scoped to "Apps/Db" reads "" for "conn", including the "host" field "db.local", and reads "Deep" for "nested". A source scoped to "Apps/Db/Deep" reads the username field with an empty path. Each split of the same absolute folder must land on the same secret. That is the property a segment-wise resolver guarantees and a leaf-name matcher would break.

For failures, three cases follow the existing message shape. From the "Apps" source, path "Deep" should fail with "The folder Apps/Deep was not found", because "Deep" exists only under "Apps/Db" and must not be found by searching below. Path "Db/Nope" should fail with "The folder Apps/Db/Nope was not found", which checks that the message carries the whole joined path and not just the missing segment. From a root source, "Nope" should yield "The folder Nope was not found", with no leading slash. That follows from the existing format if the prefix is empty. It is probably how the client joins the parts, and the test is where that gets pinned. Finally, asking the root "Db" for "nested" must not succeed, since that secret lives only under "Apps/Db/Deep". I assert only `isSuccess()` being false here because the exact wording for a missing secret is not established anywhere in the file.

For connection health I add one case: a source whose secretPath is "Apps/Db" should report healthy with the right password. Health is probably an authentication check that does not walk the folder tree. A multi-segment secretPath must still not break it, for example by failing to parse the configured path while building the connection.

Here are two example inputs. Take a root source asked for path "Db" and name "conn". The current tests never make this call. The new assertion requires "pw-other-db", not "pw-db", so a resolver that picked the first folder named "Db" anywhere in the tree would fail. Take the "Apps" source asked for path "Deep". A correct resolver looks for "Apps/Deep", finds nothing and reports "The folder Apps/Deep was not found". A recursive name search would wrongly return "pw-deep", and the test catches that.

No existing check is dropped or loosened. The `store`, `get` and `health` signatures stay as they are. Every new source goes through `store`, which increments `count`, so ids stay unique across tests regardless of execution order.

@@ -27,6 +27,7 @@
         tss.secret("twin", apps, pw("a"));
         tss.secret("twin", apps, pw("b"));
         tss.secret("cert", apps, pw("c"), new Field("certificate", "Certificate", "", false, true));
+        tss.secret("nested", tss.folder("Deep", db), pw("pw-deep"), new Field("username", "Username", "deep-user", false, false));
         host = new BambooHost();
     }
 
@@ -65,6 +66,12 @@
         return host.getBean(SourceClientResolver.class).getConnectionHealthProvider(TSS).getConnectionHealth(source);
     }
 
+    static String value(Source source, String path, String name, String discriminator) {
+        SourceResponse<SecretValue> response = get(source, path, name, discriminator);
+        assertTrue(response.isSuccess(), () -> "Expected a value but got: " + response.getError());
+        return response.getData().getValue();
+    }
+
     @Test
     void readsFields() {
         Source source = store(tss.url(), null, "s3cret");
@@ -73,12 +80,34 @@
         Source apps = store(tss.url() + "/", "Apps", "s3cret");
         assertEquals("pw-db", get(apps, "Db", "conn", null).getData().getValue());
         assertEquals("db.local", get(apps, "Db", "conn", "host").getData().getValue());
+        assertEquals("pw-other-db", value(source, "Db", "conn", null));
+    }
+
+    @Test
+    void resolvesNestedFolders() {
+        Source root = store(tss.url(), null, "s3cret");
+        assertEquals("pw-deep", value(root, "Apps/Db/Deep", "nested", null));
+        assertEquals("pw-db", value(root, "Apps/Db", "conn", null));
+        Source apps = store(tss.url(), "Apps", "s3cret");
+        assertEquals("pw-deep", value(apps, "Db/Deep", "nested", null));
+        assertEquals("deep-user", value(apps, "Db/Deep", "nested", "username"));
+        Source db = store(tss.url(), "Apps/Db", "s3cret");
+        assertEquals("pw-db", value(db, "", "conn", null));
+        assertEquals("db.local", value(db, "", "conn", "host"));
+        assertEquals("pw-deep", value(db, "Deep", "nested", null));
+        Source deep = store(tss.url(), "Apps/Db/Deep", "s3cret");
+        assertEquals("deep-user", value(deep, "", "nested", "username"));
     }
 
     @Test
     void failures() {
         Source apps = store(tss.url(), "Apps", "s3cret");
         assertEquals("The folder Apps/Nope was not found", get(apps, "Nope", "conn", null).getError());
+        assertEquals("The folder Apps/Deep was not found", get(apps, "Deep", "nested", null).getError());
+        assertEquals("The folder Apps/Db/Nope was not found", get(apps, "Db/Nope", "conn", null).getError());
+        Source root = store(tss.url(), null, "s3cret");
+        assertEquals("The folder Nope was not found", get(root, "Nope", "conn", null).getError());
+        assertFalse(get(root, "Db", "nested", null).isSuccess());
         assertEquals("More than one secret matches the reference", get(apps, "", "twin", null).getError());
         assertTrue(get(apps, "", "cert", "certificate").getError().contains("is a file"));
         assertTrue(get(apps, "", "cert", "missing").getError().contains("not found"));
@@ -90,6 +119,7 @@
     @Test
     void connectionHealth() throws Exception {
         assertTrue(health(store(tss.url(), null, "s3cret")).isHealthy());
+        assertTrue(health(store(tss.url(), "Apps/Db", "s3cret")).isHealthy());
         assertEquals("invalid_grant", health(store(tss.url(), null, "wrong")).getError());
         ThycoticServer gone = new ThycoticServer().user("builder", "s3cret");
         gone.close();
